The calendar shows a bare grid of 42 days under a weekday row, with nothing that says which month is on screen. Leading and trailing days from neighbouring months make this guesswork, and after the script moves a few months away, nothing tells the user where they are. The grid also has no on-screen way to change month or year; only script calls can. The calendar should show the displayed year and month above the weekdays. It should offer taps for the previous and next month and year, and a way back to today's month. Existing script calls must keep working as they do.

The control builds a single content layout, layContent. It holds one row of seven weekday headers from generateCalendarHeader and six rows of seven day cells from generateCalendarRow. Two methods exist only as stubs for a month label: UpdateCurrentMonthDisplay, which updateStartDateForMonth calls every time the grid start is recomputed, and updateCenterTextView, which every navigation method calls with the new month and year. Both bodies are empty. The code already expects a visible "current month" label, but none was ever built.

This is a real usability gap. A grid that starts on the Monday on or before the 1st and runs for six weeks always shows some days of the next month, and of the previous month unless the 1st is a Monday. Without a title, the only clue to the displayed month is how setData styles cells whose month differs from iMonthViewCurrentMonth. The navigation methods setPrevMonthViewItem, setNextMonthViewItem, setPrevYearViewItem and setNextYearViewItem are reachable only from the model. The model calls them from script methods. A user cannot page through months by touching the control itself.

I want a title row as the first child of layContent, above the weekday row. It has five equal-height parts: "<<" for previous year, "<" for previous month, a centre label with the year and month, ">" for next month and ">>" for next year. The four arrows take one cell width each and the label takes three, so the row is seven cell widths wide, like the rows below it. Tapping the label returns to the month that holds today. After paging far away, it is the only quick way back. That needs one more public method next to the existing navigation methods, which I call setCurrentMonthViewItem.

The label text comes from the stubs that are already wired in. updateCenterTextView gets a body that writes the year, a slash and the one-based month through the existing format helper. Month index 2 in 2024 then reads "2024/03", and month index 11 reads "2024/12". UpdateCurrentMonthDisplay calls updateCenterTextView with iMonthViewCurrentMonth and iMonthViewCurrentYear. updateStartDateForMonth sets those two fields just before it calls UpdateCurrentMonthDisplay, so every path that recomputes the grid start also refreshes the title. That covers the initial build, ReDrawView and every navigation step.

There is an ordering trap in generateCalendar. It calls getCalendarStartDate, which ends in updateStartDateForMonth and so in UpdateCurrentMonthDisplay, before generateCalendarMain creates any views. On the very first build the label does not exist yet. updateCenterTextView therefore returns early when the label is null. The title builder sets the label's text itself right after creating it, from the month and year that getCalendarStartDate has just stored. On a rebuild through ReDrawView, the early call writes to the previous, already detached label, which is harmless, and the new label is then filled when it is created. I prefer this to reordering generateCalendar. The existing comment there insists on the current order of start date, cells and updateCalendar, and I do not want to disturb it.

The four navigation methods are nearly identical today. Each adjusts the month or year, puts calStartDate on day 1, sets the month and year, runs updateDate and then calls updateCenterTextView. I fold the shared tail into one private showMonthViewItem(month, year) that stores the two fields, sets day 1 first, then month and year, and runs updateDate. The month arithmetic stays in each public method, including the wrap from 11 to 0 with year plus one and from 0 to 11 with year minus one. The new "today" method reuses the same helper with the current month and year. The explicit updateCenterTextView calls in the navigation methods go away because updateDate now refreshes the title through UpdateCurrentMonthDisplay. Keeping both would write the same text twice.

For the script callers nothing observable changes except the title. The model creates the view from itself, reads GetTodayDate for a result, and calls the four navigation methods. The four public methods keep their names and signatures and move the grid exactly as before. GetTodayDate is untouched. The month field is still set through Calendar.MONDAY, which has the same value as Calendar.MONTH, so the fields written stay the same.

Height needs a second look. The grid currently splits the height into seven parts, six full rows plus a header of two thirds of a cell. A title row of a full cell needs room, so cellHeight becomes height / 8. The title takes one cell, the header two thirds and the six rows six cells. For a height of 800 that gives 100 per row, a 66 header and a 100 title, 766 in total and within the available height. Under the present lines the same 800 gives 114 per row and a 76 header, 760 in total, with no title. The day cells shrink a little, which is the price of the extra row. The width clamping to the screen stays as it is, and the comment describing the split has to be rewritten to match.

The title parts are plain TextView instances built by a small helper. It sets fixed layout params of the given width and height, centres the text with Gravity.CENTER, uses black text on the beige grid background, and attaches a click listener. This means importing TextView and Gravity from the platform the file already builds on. I considered reusing z012DateWidgetDayHeader for the title parts because it already draws text at a given size. But it is built for weekday labels and only takes setData with a weekday, so it is the wrong tool for clickable arrows.

Every title listener first checks mainLayout.isEnabled() and returns when it is disabled, as the day-cell handler already does. A disabled calendar then ignores arrow taps too. The "today" tap does not touch calSelected and fires no OnCheckedDate. It only changes which month is shown, like the arrows. Selecting a date stays a day-cell action.

A few edge cases need checking. December to January via ">" must show January of the next year and read "yyyy/01". This works because the wrap happens before showMonthViewItem, and updateStartDateForMonth then reads month 0 and the new year back from calStartDate. A grid start on the 31st, moved to a 30-day month, must not roll over. showMonthViewItem keeps setting DAY_OF_MONTH to 1 before the month, as each navigation method does now. ">>" from February of a leap year works the same way, since the day is already 1. After ReDrawView the displayed month still resets to the selected date's month, and the title follows it through getCalendarStartDate.

A worked example: today is 2024-03-15 and nothing has been tapped. On build, the title reads "2024/03" and the grid starts on Monday 2024-02-26. Tapping "<" gives iMonthViewCurrentMonth 1 and a grid starting on Monday 2024-01-29, with the title reading "2024/02". Under the present lines the same model call moves the grid identically but shows no label at all. Tapping "<<" twice from there gives "2022/02". Tapping the title then jumps straight back to "2024/03" with the grid starting on 2024-02-26 again.

The class comment at the top describes mainLayout as holding a header row and six day rows. It has to mention the title row and the tap on the title. The comment in generateCalendar about splitting the height into seven parts has to change too.

A test should pin down the title text after each public navigation method, including both year wraps. It should check that tapping the title returns to today's month without changing calSelected or firing OnCheckedDate. It should check that taps on the title row do nothing while mainLayout is disabled, and that the grid's first cell is unchanged for the model's navigation calls. A rebuild through ReDrawView should leave exactly one title row in layContent.

@@ -1,6 +1,8 @@
 /*
- * Builds and drives a month grid. mainLayout holds layContent, which holds a header row of 7
- * weekday cells and 6 rows of 7 day cells, so days has 42 entries. calStartDate is the date of the
+ * Builds and drives a month grid. mainLayout holds layContent, which holds a title row, a header
+ * row of 7 weekday cells and 6 rows of 7 day cells, so days has 42 entries. The title row shows the
+ * displayed year and month between buttons for the previous and next year and month; tapping the
+ * title returns to the month holding today. calStartDate is the date of the
  * first cell: the week start on or before the 1st of the displayed month. updateCalendar walks 42
  * consecutive days from it and writes each date into its cell. The navigation methods change
  * iMonthViewCurrentMonth and iMonthViewCurrentYear, then rerun updateDate. A cell click stores
@@ -10,8 +12,10 @@
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012Calendar;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +35,8 @@
     static int record_dex = 0;
 	LinearLayout layContent;
 	LinearLayout mainLayout;
+	// 显示当前年月的标题，点击回到今天所在的月份
+	private TextView txtTitle;
     /**
      * Row-major list of the 42 day cells; cell i shows the date calStartDate plus i days.
      */
@@ -135,6 +141,7 @@
 	 * 更新中心显示内容
 	 */
 	private void UpdateCurrentMonthDisplay() {
+		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
 	}
 	
 	// 创建布局
@@ -171,9 +178,10 @@
 		
 		// 每天
 		int cellWidth = width / 7;
-		// Height is split into 7 parts: six full rows plus a header of two thirds of a cell. For
-		// example, height 700 gives 100 per row and a 66 header, 666 in total.
-		int cellHeight= height /7;
+		// Height is split into 8 parts: a title of one cell, six full rows and a header of two
+		// thirds of a cell. For example, height 800 gives 100 per row, a 100 title and a 66
+		// header, 766 in total.
+		int cellHeight= height /8;
 
 		// calStartDate must be set before updateCalendar runs, and the cells must exist first,
 		// since updateCalendar fills the days list.
@@ -189,6 +197,75 @@
 		startDate = GetStartDate();
 		calToday = GetTodayDate();
 		endDate = GetEndDate(startDate);
+	}
+
+	// 标题栏：上一年、上一月、当前年月、下一月、下一年
+	private View generateCalendarTitle(int cellWidth, int cellHeight) {
+		LinearLayout layout = createLayout(LinearLayout.HORIZONTAL);
+
+		// Like the day cells, the title ignores taps while the calendar is disabled.
+		layout.addView(createTitleButton("<<", cellWidth, cellHeight,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!mainLayout.isEnabled()) return;
+						setPrevYearViewItem();
+					}
+				}));
+		layout.addView(createTitleButton("<", cellWidth, cellHeight,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!mainLayout.isEnabled()) return;
+						setPrevMonthViewItem();
+					}
+				}));
+
+		// The label takes three cells, so the row is as wide as the seven columns below it.
+		txtTitle = createTitleButton("", cellWidth * 3, cellHeight,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!mainLayout.isEnabled()) return;
+						setCurrentMonthViewItem();
+					}
+				});
+		// The displayed month and year are already set by getCalendarStartDate.
+		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
+		layout.addView(txtTitle);
+
+		layout.addView(createTitleButton(">", cellWidth, cellHeight,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!mainLayout.isEnabled()) return;
+						setNextMonthViewItem();
+					}
+				}));
+		layout.addView(createTitleButton(">>", cellWidth, cellHeight,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!mainLayout.isEnabled()) return;
+						setNextYearViewItem();
+					}
+				}));
+
+		return layout;
+	}
+
+	// 标题栏中的按钮
+	private TextView createTitleButton(String text, int width, int height,
+			View.OnClickListener listener) {
+		TextView button = new TextView(this.currentViewModel.currentPage
+				.getCurrentActivity());
+		button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(Color.BLACK);
+		button.setText(text);
+		button.setClickable(true);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	// 头
@@ -210,6 +287,8 @@
 		layContent = createLayout(LinearLayout.VERTICAL);
 		// 网格背景色
 		layContent.setBackgroundColor(Color.argb(255, 245, 245, 220));
+		// 年月标题行，位于星期行之上
+		layContent.addView(generateCalendarTitle(cellWidth, cellHeight));
 		// 逐条增加星期行
 		layContent.addView(generateCalendarHeader(cellWidth, cellHeight));
 
@@ -316,8 +395,11 @@
 	}
 
 	private void updateCenterTextView(int month, int nowYear) {
-
-		
+		// The title is built with the grid, so it is missing during the first start-date
+		// calculation.
+		if (txtTitle == null) return;
+		// month is 0-based: index 2 in 2024 is shown as "2024/03".
+		txtTitle.setText(nowYear + "/" + format(month + 1));
 	}
 
 	/**
@@ -459,66 +541,62 @@
 		this.generateCalendar();
 	}
 	
-	// 下个月（点击月份加一）
-	public void setNextMonthViewItem() {
-		// Wraps past December: month index 11 becomes 12, which is reset to 0 while the year
-		// increases by 1.
-		iMonthViewCurrentMonth ++;
-		if(iMonthViewCurrentMonth == 12)
-		{
-			iMonthViewCurrentMonth = 0;
-			iMonthViewCurrentYear++;
-		}
+	// 显示指定的月份（month 从 0 开始）
+	private void showMonthViewItem(int month, int year) {
+		iMonthViewCurrentMonth = month;
+		iMonthViewCurrentYear = year;
 		// Day 1 is set first so that changing the month cannot roll over; a grid start on the 31st
 		// moved into a 30-day month would otherwise land in the following month.
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		calStartDate.set(Calendar.MONDAY, iMonthViewCurrentMonth);
 		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
 		
-		// updateDate snaps calStartDate back to the grid start and refills every cell.
+		// updateDate snaps calStartDate back to the grid start and refills every cell; the title
+		// follows through UpdateCurrentMonthDisplay.
 		updateDate();
-		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
+	}
+	
+	// 下个月（点击月份加一）
+	public void setNextMonthViewItem() {
+		// Wraps past December: month index 11 becomes 12, which is reset to 0 while the year
+		// increases by 1.
+		int month = iMonthViewCurrentMonth + 1;
+		int year = iMonthViewCurrentYear;
+		if(month == 12)
+		{
+			month = 0;
+			year++;
+		}
+		showMonthViewItem(month, year);
 	}
 	
 	public void setNextYearViewItem() {
 		// Only the year changes; the displayed month stays the same.
-		iMonthViewCurrentYear ++;
-
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONDAY, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-		
-		updateDate();
-		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
+		showMonthViewItem(iMonthViewCurrentMonth, iMonthViewCurrentYear + 1);
 	}
 	
 	// 上一月（点击月份减一）
 	public void setPrevMonthViewItem() {
 		// Wraps before January: month index 0 becomes -1, which is reset to 11 while the year
 		// decreases by 1.
-		iMonthViewCurrentMonth --;
-		if(iMonthViewCurrentMonth == -1)
+		int month = iMonthViewCurrentMonth - 1;
+		int year = iMonthViewCurrentYear;
+		if(month == -1)
 		{
-			iMonthViewCurrentMonth = 11;
-			iMonthViewCurrentYear--;
-		}
-		
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONDAY, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-		
-		updateDate();
-		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
+			month = 11;
+			year--;
+		}
+		showMonthViewItem(month, year);
 	}
 	
 	public void setPrevYearViewItem() {
-		iMonthViewCurrentYear --;
-
-		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		calStartDate.set(Calendar.MONDAY, iMonthViewCurrentMonth);
-		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
-		
-		updateDate();
-		updateCenterTextView(iMonthViewCurrentMonth, iMonthViewCurrentYear);
+		showMonthViewItem(iMonthViewCurrentMonth, iMonthViewCurrentYear - 1);
+	}
+	
+	// 回到今天所在的月份（点击标题）
+	public void setCurrentMonthViewItem() {
+		// Only the displayed month changes; calSelected and the selected cell stay as they are.
+		Calendar today = Calendar.getInstance();
+		showMonthViewItem(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
 	}
 }
